The loot result handler spreads its knowledge of failure codes over two places. One nested switch picks the toast text, and a separate condition decides which codes reload the activity detail. A new code has to be added in both, and nothing keeps them in step. An unrecognised code also toasts the server's message unchanged, so when that message is empty the user sees a blank toast and gets no feedback at all. I want each failure code's text, whether the server message may replace it, and whether it triggers a reload described once, in one place. A failure should never produce an empty toast.

At present `run()` switches on `code`. Codes 0 and 3 open the result screen, and everything else falls into a `default` branch with a second, nested switch. That inner switch gives codes 2, 4, 5 and 6 fixed texts. Code 1 uses the server's `message` when it is non-empty and "不满足参与条件" otherwise, and every other code takes `message` as it is. After the toast, a separate check, `code == 4 || code == 5 || code == 6`, decides whether `loadDetail()` runs. So a code's meaning is split between a `case` label and a boolean expression a dozen lines further down. The comment above that expression restates the list a third time in prose.

The weakness is structural. A new "the activity has changed" code has to be added to the inner switch, to the reload condition and to the comment, and forgetting the condition fails silently: the toast appears but the detail stays stale. There is also a real gap in the inner `default`. The caller builds this runnable from `result` and `rejectMsg`, and the existing comment already admits the message may be empty. For an unknown code with an empty message, `showToast` gets an empty string and the user sees nothing meaningful.

I want one description per known failure code, holding its code, its own text, whether the server message takes precedence, and whether the detail must be reloaded. A small private enum inside the class fits this well. Each constant is one row of that table, and a static lookup by code returns the matching row or null for codes the client does not know. The `default` branch of `run()` then shrinks to three steps: look up the row, toast the text worked out from the row and `message`, and reload when the row says so. The codes 4, 5 and 6 then appear only once, in the table.

I considered smaller alternatives. One keeps the switch and pulls the reload condition into a helper method that switches on the same codes. That still leaves two lists that can disagree, just closer together. Another uses parallel maps from code to text and from code to a reload flag, which has the same drift problem in a different form. An enum keeps every property of a code on one line. The enum stays private because nothing outside this class needs to know about it, and the constructor, fields and the caller's call do not change.

The text is chosen by a private method that takes the looked-up row. If the row exists and does not defer to the server, its own text wins. Otherwise a non-empty `message` is used. Failing that, the row's own text is used, or a new generic fallback when there is no row. Only code 1 has the defer flag set, which matches today's behaviour: the server's reason if present, "不满足参与条件" if not. Codes 2, 4, 5 and 6 keep exactly the texts they have now, whatever the server sends. The one visible change is the unknown-code, empty-message case, which now shows "抢购失败，请稍后重试" instead of an empty toast. An unknown code with a non-empty message still shows that message unchanged.

Some examples. Code 5 with message "xyz" shows "活动不存在或已下架" and reloads the detail, both before and after the change, because the row for 5 has its own text, does not defer, and is marked for reload. Code 1 with message "等级不足" shows "等级不足" and does not reload, both before and after. Code 7 with an empty message currently toasts "" and does not reload. After the change it toasts the generic fallback and still does not reload, since there is no row and the reload check is guarded against null. Code 7 with message "库存不足" shows "库存不足" in both versions.

Codes 0 and 3 never reach the new code. The outer `case 0: case 3:` branch, the `Intent` extras, `startActivity` and `finish()` stay as they are, so the result screen gets the same data as before. Code 3 therefore needs no row in the table. Putting it there would be misleading, because it is a success path, not a toast.

The header comment says that every other code shows a toast and that codes 4, 5 and 6 reload the detail. That remains true, but it should also say that an empty toast is avoided. The old inner comment about unlisted codes showing a possibly empty message disappears with the inner switch, and the reload comment is replaced by the flag in each row, so no stale comment is left behind. The enum and the fallback text constant get short doc comments that explain the columns, so the next person adding a code knows what each flag means.

The lookup walks `values()` on every failure. That allocates a small array, but this runs at most once per loot attempt on the UI thread after an animation, so it does not matter, and a static map would only add code. `TextUtils` is already imported and used, so no new imports are needed.

A test should pin down the mapping. Codes 2, 4, 5 and 6 each give their fixed text regardless of `message`. Code 1 gives the message when it is non-empty and its own text otherwise. An unknown code gives the message when it is non-empty and the generic fallback otherwise. `loadDetail()` is called exactly for 4, 5 and 6 and never for 1, 2 or an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Acts on the loot result code after the loading animation. Codes 0 and 3 open LootResultActivity
  * with the outcome and close the loot screen. Every other code shows a toast, and codes 4, 5 and 6
- * also reload the activity detail.
+ * also reload the activity detail. A toast is never left empty: when neither the code nor the
+ * server supplies a text, a generic failure text is shown.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -12,6 +13,44 @@
 import cn.branonex.chelunwelfare.model.main.Goods;
 
 class LootResultRunnable implements Runnable {
+    /**
+     * Shown for a code the client does not know when the server sent no message either.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "抢购失败，请稍后重试";
+
+    /**
+     * Failure codes known to the client. Each row holds the code, its own toast text, whether a
+     * non-empty server message replaces that text, and whether the detail is out of date and has
+     * to be reloaded afterwards.
+     */
+    private enum Failure {
+        NOT_ELIGIBLE(1, "不满足参与条件", true, false),// 不满足参与条件
+        NOT_STARTED(2, "活动未开始", false, false),// 活动未开始
+        ENDED(4, "活动已结束", false, true),// 活动已结束
+        GONE(5, "活动不存在或已下架", false, true),// 活动不存在或已下架
+        NO_TRIES_LEFT(6, "无剩余的可抢次数", false, true);
+
+        final int code;
+        final String text;
+        final boolean preferMessage;
+        final boolean reloadDetail;
+
+        Failure(int code, String text, boolean preferMessage, boolean reloadDetail) {
+            this.code = code;
+            this.text = text;
+            this.preferMessage = preferMessage;
+            this.reloadDetail = reloadDetail;
+        }
+
+        static Failure of(int code) {
+            for (Failure failure : values()) {
+                if (failure.code == code)
+                    return failure;
+            }
+            return null;
+        }
+    }
+
     final LootCallback callback;
     /**
      * The result value from the reply's data block, as passed in by LootCallback.
@@ -53,39 +92,25 @@
                 callback.activity.finish();
                 break;
             default:
-                String errorStr;
-                switch (code) {
-                    case 6:
-                        errorStr = "无剩余的可抢次数";
-                        break;
-                    case 1:// 不满足参与条件
-                        if (!TextUtils.isEmpty(message))
-                            errorStr = message;
-                        else
-                            errorStr = "不满足参与条件";
-                        break;
-                    case 2:// 活动未开始
-                        errorStr = "活动未开始";
-                        break;
-                    case 4:// 活动已结束
-                        errorStr = "活动已结束";
-                        break;
-                    case 5:// 活动不存在或已下架
-                        errorStr = "活动不存在或已下架";
-                        break;
-                    default:
-                        // Codes not listed here show the server's message unchanged, which may be
-                        // empty.
-                        errorStr = message;
-                        break;
-                }
-                callback.activity.showToast(errorStr);
-                // These codes mean no tries are left, the activity has ended or the activity is
-                // gone, so the detail is reloaded to show the new state.
-                if (code == 4 || code == 5 || code == 6) {
+                Failure failure = Failure.of(code);
+                callback.activity.showToast(failureText(failure));
+                if (failure != null && failure.reloadDetail) {
                     callback.activity.loadDetail();
                 }
         }
     }
 
+    /**
+     * Toast text for a failure. A known code that does not defer to the server shows its own text.
+     * Otherwise a non-empty server message is shown, falling back to the code's own text or, for
+     * an unknown code, to the generic failure text.
+     */
+    private String failureText(Failure failure) {
+        if (failure != null && !failure.preferMessage)
+            return failure.text;
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return failure != null ? failure.text : UNKNOWN_FAILURE_TEXT;
+    }
+
 }
